The custom day stepper in the daily revision dialog moves one day per press, so choosing a distant value such as 30 from the starting 7 is tedious. Holding the minus or plus button should move the value by a week, within the existing 6 to 51 range.

The stepper value mCustomDays starts at 7, and each press of neg_btn or plus_btn that is not ignored at a limit changes it by exactly 1 before updateCustomDay refreshes the text. Reaching 30 therefore takes 23 presses of plus_btn. Because the value is not saved, a recreated dialog starts at 7 again and the presses have to be repeated. Holding a button is no quicker, since it has only a click listener and a long hold still counts as one click when it is released.

I want a long press to move the value by 7 days and leave a short press as it is. Raising the normal step would make single days unreachable, and a free text field would need a layout change and input validation. A long-click listener on the two existing ImageButton views needs neither. A small helper can do the addition, limit the result and call updateCustomDay, so both directions follow the same rule.

The limits need care. The click listener for plus_btn returns early only when mCustomDays is above 50, so single presses can reach 51; in the other direction the lowest value is 6. Copying that early return would not be enough for a step of 7, because 48 would pass the check and become 55. I therefore clamp the sum with coerceIn(6, 51). With that, 48 becomes 51, 7 becomes 14 with plus_btn, and 7 becomes 6 with neg_btn instead of 0. From 7, three long presses and two short ones reach 30.

Each long-click listener has to return true, otherwise the normal click would also fire on release and the value would move by 8. The one difference for existing users is that a slow press now counts as a week rather than a day. A test should check 7 to 14, 48 to 51 and 7 to 6, and that a short press still moves by 1. Callers create the dialog with newInstance and set a listener, and neither of those changes.

@@ -66,6 +66,15 @@
      * starts at 7 again.
      */
     private var mCustomDays = 7
+
+    /**
+     * Moves the stepper by several days at once, stopping at 6 and 51, the same limits that single
+     * presses reach.
+     */
+    private fun jumpCustomDay(days: Int) {
+        mCustomDays = (mCustomDays + days).coerceIn(6, 51)
+        updateCustomDay(mCustomDays)
+    }
 
     private fun setList() {
         val arrAdapter = ArrayAdapter(
@@ -137,6 +146,15 @@
             mCustomDays -= 1
             updateCustomDay(mCustomDays)
         })
+        // A long press moves a whole week; returning true keeps the normal click from firing too.
+        requireView().findViewById<ImageButton>(R.id.neg_btn).setOnLongClickListener {
+            jumpCustomDay(-7)
+            true
+        }
+        requireView().findViewById<ImageButton>(R.id.plus_btn).setOnLongClickListener {
+            jumpCustomDay(7)
+            true
+        }
         requireView().findViewById<ImageButton>(R.id.plus_btn)
             .setOnClickListener(View.OnClickListener {
                 // Likewise 50 steps to 51, after which presses are ignored.
